When an activity comes back to the front after a theme or font scale change, it is rebuilt at once, even if the user is in the middle of an action mode, and that action mode is lost. A pending rebuild should wait until the action mode ends. Any theme or font change pending at that point should then be applied straight away if the activity is in front. Subclasses need a way to hold the rebuild back for their own work and to ask for it afterwards. A font scale that is back at its old value by the next resume should cause no rebuild, and a closing activity should not be recreated.

At the end of onResume the present code checks two flags, isHTCFontHugeChanged and isHTCThemeChanged, and calls handleHtcUIChanged if either is true. That method posts a step which sends the change notifications and then calls recreate(). Nothing on the way asks what the user is doing. The only inputs are the two flags, so the rebuild follows every return to the activity after a change.

That is awkward when an action mode is open. The class already keeps the active mode in mActionMode and sets it to null in onActionModeFinished, so it knows that a selection or similar work is under way. The rebuild ignores that knowledge. recreate() replaces the instance, and the new one begins without an action mode, so whatever the user has picked is gone unless a subclass happens to save and restore it.

Take a concrete case. The scale recorded at creation is 1.0, the user opens an action mode, leaves, sets the scale to 1.3 and returns. Under the present lines the font flag becomes true, handleHtcUIChanged posts its step, notifyChange is called with 1, and recreate() ends the action mode. Under the new lines the flag becomes true as well, but the rebuild is held back. When the mode finishes, mActionMode becomes null, the pending change is looked at again, and the same notification and recreate() follow.

The waiting belongs in front of handleHtcUIChanged rather than inside it. That method is protected, so a subclass may override it or call it directly, and it clears both flags once it has posted. If the decision sat in its body, an override would bypass it. I therefore add rebuildIfUIChanged, which leaves the flags alone while the rebuild has to wait and hands over to handleHtcUIChanged otherwise. Keeping the flags set is all the storage that a postponed rebuild needs.

The question of whether to wait goes into its own protected method, isUIRebuildDeferred, which by default answers true exactly while mActionMode is not null. An alternative is a pair of hold and release calls with a counter, but a missed release would block the rebuild for the life of the activity. A condition evaluated on demand cannot get out of step in that way. A subclass combines its own condition with the inherited one and calls rebuildIfUIChanged when its work is done.

There is a plausible audience for that hook. ContactBirthdaySendGreetingActivity extends HtcContactsBaseActivity and has its own onResume, and a greeting in progress is probably something that it would want to protect. I do not change any subclass here. Those that override nothing get the action mode behaviour and are otherwise rebuilt on resume as they are today.

rebuildIfUIChanged also requires mIsResumed. onResume sets that field to true just before the check, so the resume path passes this test every time. The test matters for the new trigger: an action mode may finish while the activity is on its way out of the foreground, and rebuilding there is pointless. The flags stay set in that case, and the next onResume picks the change up. That relies on the field being false once the activity is paused, which is how isActivityResumed presumably uses it.

Checking again in onActionModeFinished has one further effect that I accept on purpose. The theme observer can set its flag while the activity is in front, and today that flag is not acted on until the next resume. With the new trigger, the end of an action mode also applies such a change. The user is then no longer in the middle of anything, and the new theme simply arrives earlier. It would take a third flag to tell the two situations apart, and I see no benefit in that.

The posted step needs a second look at the condition. One action mode can replace another: the old one finishes, which posts the rebuild, and the new one starts before the animation frame runs. Without a check at that moment, recreate() would destroy the fresh mode. So the runnable asks isUIRebuildDeferred first, and if it must wait, it puts the captured values back into the flags and returns before any notification goes out. The later finish of the second mode then starts the sequence again.

That second look applies only if at least one captured value is true. A subclass could call handleHtcUIChanged directly with neither flag set, and today that leads to recreate() with no notification. If such a call were deferred there would be nothing to put back and the request would vanish. Limiting the check to real pending changes keeps that direct call working as it does now.

Holding a change back exposes a weakness in how onResume sets the font flag. It only ever turns the flag on, which is fine as long as handleHtcUIChanged clears it right after. Suppose the scale goes from 1.0 to 1.3, the rebuild is held back, and the user then returns the scale to 1.0. With the present assignment the flag would remain true and the activity would be rebuilt for nothing. I assign the result of checkHtcFontscaleChanged directly, so the second resume sets the flag to false. The theme flag has no such comparison and stays set until it is handled.

The new trigger also makes it more likely that the posted step meets an activity which is closing, because an action item may well finish its mode and then call finish(). I guard only recreate() with isFinishing() and leave the notifyChange calls in front of it unconditional. Their receivers may matter beyond this one instance, so an activity that is about to disappear should still announce the change.

One limit remains. mActionMode holds a single mode, so if two were active side by side, the end of either would set the field to null and let the rebuild go. That is how the field already behaves, and tracking several modes would be a separate piece of work. A subclass in that position can express its own condition through the new hook.

A test should pin down several things. A resume with a changed scale and no action mode still schedules the rebuild. The same resume with a mode active schedules nothing until the mode finishes, and then exactly one rebuild follows. A mode that replaces another before the posted step runs keeps the change pending, with no notification sent. A scale that is back at its recorded value on the next resume leads to no rebuild. Finally, a subclass that holds the rebuild back gets it when it calls rebuildIfUIChanged while resumed.

@@ -2,8 +2,10 @@
  * Base activity that applies the font scale, sets up the theme, and rebuilds itself on resume
  * after a theme change or a font-scale change. onCreate records the font scale and registers one
  * observer for theme types 0 and 1. The observer sets a flag and clears cached theme resources.
- * onResume compares the font scale with the recorded one and, if either flag is set,
- * handleHtcUIChanged posts a notify-and-recreate step and clears the flags. Configuration changes
+ * onResume compares the font scale with the recorded one. If either flag is set and nothing defers
+ * the rebuild, handleHtcUIChanged posts a notify-and-recreate step and clears the flags. An active
+ * action mode defers it, and subclasses can add their own conditions; the change then stays pending
+ * until the action mode finishes, the subclass asks again or the next resume. Configuration changes
  * reapply window, action bar and action mode backgrounds for the new orientation, and onDestroy
  * unregisters the observer.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Pending-change flags, set by onResume and the theme observer and cleared by
-     * handleHtcUIChanged.
+     * handleHtcUIChanged. They stay set while the rebuild is deferred, and the posted rebuild step
+     * sets them again if it finds that it has to wait after all.
      */
     private boolean isHTCFontHugeChanged = false;
     private boolean isHTCThemeChanged = false;
@@ -85,6 +88,9 @@
     public void onActionModeFinished(ActionMode mode) {
         super.onActionModeFinished(mode);
         mActionMode = null;
+
+        // A theme or font change may have been waiting for this action mode to end.
+        rebuildIfUIChanged();
     }
     
     @Override
@@ -144,10 +150,10 @@
                 if (DEBUG) Log.d(TAG, "onResume htc huge font size change cfg.fontScale: " + cfg.fontScale);
 
                 // A scale that differs from the one recorded at creation marks a pending font
-                // change.
-                if (HtcWrapConfiguration.checkHtcFontscaleChanged(this, htcFontscale)) {
-                    isHTCFontHugeChanged = true;
-                }
+                // change. A deferred change is dropped again if the scale has returned to the
+                // recorded one in the meantime.
+                isHTCFontHugeChanged =
+                        HtcWrapConfiguration.checkHtcFontscaleChanged(this, htcFontscale);
             }
         }
 
@@ -155,10 +161,8 @@
         mIsResumed = true;
 
         // Runs after super.onResume and after mIsResumed is set, so the rebuild is only scheduled
-        // here.
-        if (isHTCFontHugeChanged || isHTCThemeChanged) {
-            handleHtcUIChanged();
-        }
+        // here, unless it is deferred.
+        rebuildIfUIChanged();
     }
 
     @Override
@@ -173,6 +177,45 @@
         ResourcesUtils.hideOrShowActionBar(newConfig, this);
     }
 
+    /**
+     * Tells whether a pending theme or font rebuild has to wait. A rebuild ends an active action
+     * mode and drops what the user is doing in it, so by default it waits for the mode to finish.
+     * <p>
+     * A subclass with other work that must not be interrupted can override this, combine its own
+     * condition with the inherited one, and call {@link #rebuildIfUIChanged()} when the work is
+     * done. This may be asked more than once for the same change.
+     *
+     * @return true to keep the change pending, false to let the rebuild go ahead
+     */
+    protected boolean isUIRebuildDeferred() {
+        return mActionMode != null;
+    }
+
+    /**
+     * Starts the rebuild if a theme or font change is pending, the activity is resumed and nothing
+     * defers it. Otherwise the pending flags stay as they are, and the change is looked at again on
+     * the next resume, when an action mode finishes, or when a subclass calls this.
+     */
+    protected void rebuildIfUIChanged() {
+        if (!isHTCFontHugeChanged && !isHTCThemeChanged) {
+            return;
+        }
+
+        // An activity that is not in front is checked again by onResume.
+        if (!mIsResumed) {
+            return;
+        }
+
+        if (isUIRebuildDeferred()) {
+            if (DEBUG) {
+                Log.d(TAG, "rebuildIfUIChanged--> deferred");
+            }
+            return;
+        }
+
+        handleHtcUIChanged();
+    }
+
     protected void handleHtcUIChanged() {
         if (DEBUG) {
             Log.d(TAG,
@@ -195,6 +238,15 @@
 
                     @Override
                     public void run() {
+                        // An action mode or other work may have started since this step was
+                        // posted, for instance when one action mode replaces another. The change
+                        // is then pending again, and nothing is sent or rebuilt yet.
+                        if ((themeChanged || fontHugeChanged) && isUIRebuildDeferred()) {
+                            isHTCThemeChanged |= themeChanged;
+                            isHTCFontHugeChanged |= fontHugeChanged;
+                            return;
+                        }
+
                         if (DEBUG) {
                             Log.d(TAG, "handleHtcUIChanged run recreate()");
                         }
@@ -209,8 +261,10 @@
                         }
 
                         // Rebuilds the activity; the new instance records the current font scale
-                        // in its onCreate.
-                        recreate();
+                        // in its onCreate. An activity that is already closing is left alone.
+                        if (!isFinishing()) {
+                            recreate();
+                        }
                     }
                 });
             }
